The pie shape spells out its geometry by hand wherever it needs a point. The conversion from a position to box-relative coordinates is written in full six times, three times for the center and three times for a point along a radius, and the live wedge repeats the view's center and radius for every corner. Adjusting how a pie is placed means finding and matching every copy, and one missed copy leaves an outline that no longer meets. Give each piece of this geometry a single definition. Finished shapes and the live wedge must come out exactly as they do today.

A pie is assembled from a small vocabulary of positions: the center, a point part of the way along a radius, and the rim point at a given angle. In the present code none of these has a name. Each place that needs one writes the whole expression, including the subtraction of origin and the division by size, so the reader has to compare long lines to learn that two of them mean the same thing.

The count is what makes this worth acting on. The center conversion stands in buildArcPath, in buildAngleMarker and in buildCirclePoints. The radial conversion, with its cosine, sine and narrowing to Float, stands in the second half of buildAngleMarker, in the loop that steps along a radial line, and in completeFullCircle. That is six copies of one mapping, each with an x half and a y half that can be mistyped independently.

The risk is particular to a pie. Its outline only closes if the center that ends buildArcPath and the center that begins buildAngleMarker are the same position, and the wedge only matches its leftover sector if buildCirclePoints agrees as well. Today they agree because the text is identical, and nothing keeps it that way once somebody adjusts one of them.

I want three layers. The lowest turns an absolute position into box-relative coordinates and is the only place that knows about origin and size. Above it sit the center and a point at a given angle and reach. The rim is then the radial point whose reach is half the diameter. These become toBoxPoint, pieCenterPoint, pieRadialPoint and pieRimPoint, all private, because this is the pie's own working and no other class needs to depend on it.

I considered having the helpers build the whole MathToolPointData, path command included. I decide against it, because the command is the one thing that really differs between uses: the center is a line target at the end of buildArcPath but a move target in buildAngleMarker and buildCirclePoints. If the helpers return only a PointF, the command stays in plain sight at each call, and the position and the drawing instruction remain separate concerns.

The tempting shortcut is to express the rim as the radial step at fifty percent and drop the separate half-diameter calculation. Mathematically that is the same spot, but in Float arithmetic diameter.x * 50 / 100f rounds at the multiplication and may round again at the division, while diameter.x / 2f only halves. For some diameters the two can differ in the last bit. Since finished shapes must not shift at all, pieRadialPoint takes the reach as a Float on each axis, and each caller computes that reach with the arithmetic it uses now.

The rest of the numeric path needs the same care. The present expressions add a Double product to the center coordinate, narrow the sum to Float, and only then subtract the origin and divide by the size. pieRadialPoint keeps that order: it narrows first and hands the Float to toBoxPoint. Subtracting the origin while still in Double would look tidier and perhaps be slightly more precise, but it would change the results.

Take a center of (150, 120), an origin of (50, 20), and a size and diameter of (200, 200). The center gives (150 - 50) / 200 and (120 - 20) / 200, so (0.5, 0.5), in all three present copies and through pieCenterPoint. At angle zero with i equal to 25, the present loop reaches 50 units, lands at x 200 and stores (0.75, 0.5). With the new code the loop passes a reach of 50 on each axis and pieRadialPoint returns the same (0.75, 0.5).

With the same box, completeFullCircle starts at x 150 + 100, which is 250, and stores (1.0, 0.5). The new call is pieRimPoint(0.0). The present code converts zero degrees to radians before taking the cosine and sine, and that conversion yields exactly zero, so the literal can be passed directly even though the helper works in radians. For other angles the unit matters, so the parameter is called angleRad and its comment says so.

In buildAngleMarker the angle is converted to radians once for startRad and then twice more inside the rim expression, all from the same startAngle. Passing startRad to pieRimPoint gives the same value and makes it evident that the ray and the point that finishes it lie on one line. The ordering stays as it is: a move to the center, the ray, then a line to the rim. That final point may coincide with the ray's last step, but dropping it would alter the stored list, which is not the aim here.

The live wedge in drawPartialArc is a different coordinate system, so it must not go through toBoxPoint. It draws in view coordinates from the device view's own rotationCenter and drawRadius. Its repetition is of the same kind, though: the center is written out for the move, for the four sides of the rectangle and for the closing line. Reading the center and the radius once into locals is enough. With a center of (300, 400) and a radius of 100 the rectangle is (200, 300, 400, 500) both ways, and the start angle, sweep and forceMoveTo arguments are untouched.

PointF is mutable, which rules out one further saving. It would be easy to compute the center once and put the same object into several point entries, but whatever later moves or scales a shape may well modify points in place, and a shared instance would then be changed more than once. Every helper therefore returns a fresh PointF on each call, as the present expressions do. Degenerate boxes also behave as before: the division by size is unguarded now and remains so, and deciding what a zero-width pie should store is a separate question.

For callers nothing changes. ToolsManager pairs ShapeDrawMode.DrawPieMode with an instance of CreateShapePieData, and the constructor keeps its parameters, as do all the overridden functions. The one compile-time point to check is the superclass: a private function here must not collide with an inherited member of the same signature. I give three of the helpers a pie prefix partly for that reason, and toBoxPoint is probably safe too.

A test should pin exact values rather than compare within a tolerance, because unchanged output is the whole promise. With a known center, origin, size and diameter, it should check that the last point of buildArcPath and the first point of buildAngleMarker have equal coordinates but different commands, that buildCirclePoints with random false starts with a move to that same center, and that the last point of buildAngleMarker sits on the rim. Unequal x and y diameters deserve a case of their own, since swapping the two axes is the mistake that a circular example would hide. A diameter that is not a round number is also worth including, to guard the half-diameter arithmetic.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * Converts an absolute position to coordinates relative to the shape box, which is the form
+     * every stored point uses. This is the only place that applies origin and size. Each call
+     * returns a new PointF, because PointF is mutable and stored points must not share one.
+     */
+    private fun toBoxPoint(x: Float, y: Float): PointF {
+        return PointF(
+            (x - this.origin.x) / this.size.x,
+            (y - this.origin.y) / this.size.y
+        )
+    }
+
+    /** The center of the pie, where both radial edges meet, relative to the shape box. */
+    private fun pieCenterPoint(): PointF {
+        return toBoxPoint(this.rotationCenter.x, this.rotationCenter.y)
+    }
+
+    /**
+     * The point that lies reachX and reachY away from the center in the direction of angleRad,
+     * relative to the shape box. The angle is in radians. The reach is given per axis because the
+     * diameter may differ between x and y. The sum is narrowed to Float before it is converted.
+     */
+    private fun pieRadialPoint(angleRad: Double, reachX: Float, reachY: Float): PointF {
+        return toBoxPoint(
+            (this.rotationCenter.x + cos(angleRad) * reachX).toFloat(),
+            (this.rotationCenter.y + sin(angleRad) * reachY).toFloat()
+        )
+    }
+
+    /**
+     * The point on the rim in the direction of angleRad, in radians. The reach is the diameter
+     * halved directly and not 50 / 100 of it, which could round differently in Float.
+     */
+    private fun pieRimPoint(angleRad: Double): PointF {
+        return pieRadialPoint(angleRad, this.diameter.x / 2f, this.diameter.y / 2f)
+    }
+
+    /**
      * Traces the arc from startAngle through sweepAngle, then a radial line from the rim at the
      * end angle back toward the center, and ends with a line into the center so the outline closes
      * there.
@@ -58,15 +95,7 @@
         val finalRad = Math.toRadians(startAngle + sweepAngle)
         addArcPoints(finalRad, points, false)
 
-        points.add(
-            MathToolPointData(
-                PointF(
-                    (this.rotationCenter.x - this.origin.x) / this.size.x,
-                    (this.rotationCenter.y - this.origin.y) / this.size.y
-                ),
-                BezierPathType.BezierPathTypeAddLineToPoint
-            )
-        )
+        points.add(MathToolPointData(pieCenterPoint(), BezierPathType.BezierPathTypeAddLineToPoint))
 
         return points
     }
@@ -79,31 +108,12 @@
     override fun buildAngleMarker(startAngle: Double): ArrayList<MathToolPointData> {
         val points = ArrayList<MathToolPointData>()
 
-        points.add(
-            MathToolPointData(
-                PointF(
-                    (this.rotationCenter.x - this.origin.x) / this.size.x,
-                    (this.rotationCenter.y - this.origin.y) / this.size.y
-                ),
-                BezierPathType.BezierPathTypeMoveToPoint
-            )
-        )
+        points.add(MathToolPointData(pieCenterPoint(), BezierPathType.BezierPathTypeMoveToPoint))
 
         val startRad = Math.toRadians(startAngle)
         addArcPoints(startRad, points, true)
 
-        val halfX = this.diameter.x / 2f
-        val halfY = this.diameter.y / 2f
-
-        points.add(
-            MathToolPointData(
-                PointF(
-                    ((this.rotationCenter.x + cos(Math.toRadians(startAngle)) * halfX).toFloat() - this.origin.x) / this.size.x,
-                    ((this.rotationCenter.y + sin(Math.toRadians(startAngle)) * halfY).toFloat() - this.origin.y) / this.size.y
-                ),
-                BezierPathType.BezierPathTypeAddLineToPoint
-            )
-        )
+        points.add(MathToolPointData(pieRimPoint(startRad), BezierPathType.BezierPathTypeAddLineToPoint))
 
         return points
     }
@@ -118,9 +128,10 @@
         for (i in range) {
             points.add(
                 MathToolPointData(
-                    PointF(
-                        ((this.rotationCenter.x + cos(startRad) * (this.diameter.x * i / 100f)).toFloat() - this.origin.x) / this.size.x,
-                        ((this.rotationCenter.y + sin(startRad) * (this.diameter.y * i / 100f)).toFloat() - this.origin.y) / this.size.y
+                    pieRadialPoint(
+                        startRad,
+                        this.diameter.x * i / 100f,
+                        this.diameter.y * i / 100f
                     ),
                     BezierPathType.BezierPathTypeAddLineToPoint
                 )
@@ -142,15 +153,7 @@
             val sweepAngle = if (this.currentAngle < 0.0) 360.0 + this.currentAngle else 360.0 - this.currentAngle
             val startAngle = if (this.currentAngle < 0.0) this.startAngle else this.startAngle + this.currentAngle
 
-            points.add(
-                MathToolPointData(
-                    PointF(
-                        (this.rotationCenter.x - this.origin.x) / this.size.x,
-                        (this.rotationCenter.y - this.origin.y) / this.size.y
-                    ),
-                    BezierPathType.BezierPathTypeMoveToPoint
-                )
-            )
+            points.add(MathToolPointData(pieCenterPoint(), BezierPathType.BezierPathTypeMoveToPoint))
 
             appendArcCurve(startAngle, sweepAngle, PointF(14f, 14f), points)
         }
@@ -166,15 +169,7 @@
         val shapeData = buildShapeData()
         val markerPoints = ArrayList<MathToolPointData>()
 
-        markerPoints.add(
-            MathToolPointData(
-                PointF(
-                    ((this.rotationCenter.x + cos(Math.toRadians(0.0)) * (this.diameter.x / 2f)).toFloat() - this.origin.x) / this.size.x,
-                    ((this.rotationCenter.y + sin(Math.toRadians(0.0)) * (this.diameter.y / 2f)).toFloat() - this.origin.y) / this.size.y
-                ),
-                BezierPathType.BezierPathTypeMoveToPoint
-            )
-        )
+        markerPoints.add(MathToolPointData(pieRimPoint(0.0), BezierPathType.BezierPathTypeMoveToPoint))
 
         appendArcRange(0.0, -360.0, this.diameter, markerPoints)
         shapeData.pointDataList.addAll(markerPoints)
@@ -182,21 +177,25 @@
     }
 
     override fun drawPartialArc() {
-        this.path.moveTo(this.deviceView.rotationCenter.x, this.deviceView.rotationCenter.y)
+        // These are view coordinates, so they are not converted with toBoxPoint.
+        val center = this.deviceView.rotationCenter
+        val radius = this.deviceView.drawRadius
+
+        this.path.moveTo(center.x, center.y)
         // With forceMoveTo = false, arcTo joins the center to the arc start with a line, which
         // forms the first edge, and lineTo then closes the wedge. The view matrix rotation is
         // subtracted from startAngle.
         this.path.arcTo(
             RectF(
-                this.deviceView.rotationCenter.x - this.deviceView.drawRadius,
-                this.deviceView.rotationCenter.y - this.deviceView.drawRadius,
-                this.deviceView.rotationCenter.x + this.deviceView.drawRadius,
-                this.deviceView.rotationCenter.y + this.deviceView.drawRadius
+                center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius
             ),
             this.startAngle.toFloat() - getRotationDegrees(this.deviceView.viewMatrix),
             this.currentAngle.toFloat(),
             false
         )
-        this.path.lineTo(this.deviceView.rotationCenter.x, this.deviceView.rotationCenter.y)
+        this.path.lineTo(center.x, center.y)
     }
 }
